The work-log list for a staff member always asks the server for exactly 20 log ids per page. The same 20 is also written separately into the rule that decides whether a newly written log may go at the end of a short list. Screens that want larger or smaller pages cannot ask for them, and the two copies of the number could drift apart. The page size should be settable on the view, and both the id query and the end-of-list rule should follow it. Existing callers should see no change and keep getting pages of 20.

Today getWorkListData builds the id query with json.put("limit", 20) next to the offset, logdate, staff, refreshtime and fashion keys. Further down, addLog has its own literal: after scanning for an insert position, it only considers appending the new log at the end when logSize<20. The comment above that check restates the 20. The class header also describes the query as "limit 20". So the number is fixed in the query, in the append rule and in the header comment. Nothing a caller can touch changes it.

The two literals belong together. The append rule probably exists because a shown list shorter than one page has no further rows to load, so a log older than the last row belongs at the bottom. Once the list reaches a full page, a later load-more would bring in older rows, so appending would put the log in the wrong place. If only the query limit became configurable, the rule in addLog would still test against 20 and give wrong answers for any other page size. One value has to drive both.

I plan to add a public constant DEFAULT_PAGE_SIZE of 20, a private pageSize field initialised to it, and a getPageSize and setPageSize pair. These sit next to the other flag fields. The query then puts pageSize under "limit", and addLog compares logSize against pageSize. The JSON key stays "limit", so the server protocol is untouched. With the default, the value sent is still 20. Callers that construct the view and call getWorkListData, setSelectTime, restore, deleteLog and the picture methods, as WorkLogMainActivity does, never set a size, so they get what they get today.

I considered two alternatives. One is a constructor parameter, but the activity builds the view in two places, and an extra argument would force changes there or an overload for no gain. The other is to add the size as another argument to getWorkListData. That method already takes seven positional arguments, and every caller would have to repeat the value on each call. A setter read at request time fits better with how the class already keeps its state in fields, such as setSelectTime and setOffset.

For edge cases, a size of zero or less would send a useless or negative limit. It would also make addLog's check never pass, or always fail. So setPageSize restores DEFAULT_PAGE_SIZE for values below 1 instead of throwing, which matches the file's habit of not raising errors from its public methods. The size is read when the JSON is built. A call to setPageSize while a request is in flight therefore affects only the next getWorkListData, and I say so in the setter's comment. The cache-side paging inside utils.getList probably uses its own count. That still has to be checked before anyone relies on sizes other than the default for what appears on screen at once. This change covers the server query and the append rule in this class.

Two examples. With no setter call, a load at offset 0 sends limit 20 now and after the change. In addLog, a list of 15 rows still qualifies for the end-append check because 15 is below 20. After setPageSize(50), the query sends limit 50 instead of 20. A list of 30 shown rows now qualifies for the end-append check, since 30 is below 50, where the present code skips it because 30 is not below 20. After setPageSize(0), the field holds 20 again and the query sends limit 20.

Besides the code, three comments need updating so they stay true. The header's "limit 20" should mention the page size and its default. The addLog comment "With fewer than 20 rows" should refer to the page size. The new field gets a short comment saying what it governs.

A test should pin down three things. The query body carries limit 20 when nothing is set and the chosen value after setPageSize. Non-positive values fall back to 20 and getPageSize reports that. addLog appends an older log to a 30-row list only when the page size is above 30.

@@ -1,7 +1,8 @@
 /*
  * Shows one staff member's work logs in a pull-to-refresh XListView, filling it first from a
  * per-user local cache and then reconciling with the server. getWorkListData reloads rows from the
- * cache through getLocalWorklog, then posts a paged id query (limit 20) to QueryLogVersonTask,
+ * cache through getLocalWorklog, then posts a paged id query (limit pageSize, 20 unless set) to
+ * QueryLogVersonTask,
  * whose reply reaches getworklogHandler. The handler diffs the returned ids against localList and,
  * when some are missing, starts QueryWorkLog to fetch the full logs, merge them into localList and
  * logList, and rewrite the cache. The fashion flag picks the direction throughout: true continues
@@ -122,6 +123,33 @@
 	 */
 	private int setting=1,loadMoreCount=0;
     private boolean more=true,isSelectTime=false;
+	/**
+	 * Page size used when nothing else is set; it is what every id query asked for before the
+	 * size became settable.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * pageSize is sent as the "limit" of each id query and is the row count below which addLog
+	 * treats the shown list as complete and may append at the end.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets how many log ids later id queries ask for; values below 1 restore DEFAULT_PAGE_SIZE.
+	 * The size is read when getWorkListData builds its query, so a load already under way keeps
+	 * the size it was sent with.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			this.pageSize = DEFAULT_PAGE_SIZE;
+		} else {
+			this.pageSize = pageSize;
+		}
+	}
 public	StaffLoglistView(Context context, Handler handler, LayoutProportion proportion,
 			CAMApp app, Boolean filter) {
 		super(context);
@@ -230,7 +258,8 @@
 		// server call fails.
 		getLocalWorklog(isfirst,isSelectTime,isfresh,fashion,date);
 		try {
-			json.put("limit", 20);
+			// The page size defaults to DEFAULT_PAGE_SIZE and can be changed with setPageSize.
+			json.put("limit", pageSize);
 			json.put("offset", StaffLoglistView.this.offset);
 			// A date of 0 leaves logdate out of the query, and a null or empty userId leaves staff
 			// out.
@@ -687,9 +716,9 @@
 					}
 				}
 			}
-			// With fewer than 20 rows, a day earlier than that of the row at index logSize - 1
-			// adds the log at the end.
-			if(logSize<20){
+			// With fewer rows than pageSize, a day earlier than that of the row at index
+			// logSize - 1 adds the log at the end.
+			if(logSize<pageSize){
 				 WorkLog workLog=logList.get(logSize-1);
 				 long currenttime=workLog.getLogDate()/(1000*60*60*24);
 				 if(time<currenttime){
